When the Wi-Fi-only download preference is on and the phone has no Wi-Fi, every single video download in the topic pane opens the same confirmation dialog. A student who wants several chapters for a trip has to give the same answer for each one.

Once the student has agreed to download without Wi-Fi, further videos should start straight away, including after a rotation. That agreement must stay limited. It ends as soon as a download is started on Wi-Fi or with the preference off, and leaving the pane for good forgets it. The stored preference must not change.

The decision is made at the point where a video request is about to start. allowAnyNetwork is the negation of isWifiOnlyDownloadEnabled and is copied onto the request. If it is true, or if NetworkHelper.isWifiConnected returns true, the request goes to viewModel.startVideoDownload. In every other case showDownloadConfirmDialog is called. Nothing in that condition knows about earlier answers, so the dialog appears for each video for as long as the phone stays off Wi-Fi.

The positive button of the dialog sets request.allowAnyNetwork to true and starts that request. The comment there says outright that this overrides the preference for this download only. The answer lives on the request object and is gone once the request has been handed over. That is a safe default for one video, but it is tedious for a list of them, because the second and third dialogs ask a question that the student answered moments ago.

The smallest useful memory is one boolean, mobileDataConfirmed, which is set in the positive button listener and read where the dialog would otherwise open. I do not want to turn off the Wi-Fi-only preference on the student's behalf. That is a lasting setting, and agreeing to a few downloads today is not a request to change it. Keeping the flag in the fragment makes the agreement temporary by construction.

The agreement also needs an end within the same visit. A student may agree on the train, reach home, download over Wi-Fi and go out again, and at that point a silent mobile download would be a surprise. The branch that runs when allowAnyNetwork is true or Wi-Fi is connected is the natural place to end it, because no agreement is needed there. I clear the flag in that branch, so the next download without Wi-Fi asks again. The fragment does not listen for network changes, so joining Wi-Fi and leaving it without starting a download keeps the agreement. I accept that, since a connectivity listener would be a lot of machinery for this purpose.

The order of the three outcomes matters. The existing condition stays first, and the remembered agreement is only consulted in a new else-if after it. If I folded the flag into allowAnyNetwork instead, a download started on Wi-Fi after an earlier agreement would carry allowAnyNetwork = true, and it could probably carry on over mobile data if Wi-Fi dropped. With the separate branch, a Wi-Fi download under the Wi-Fi-only preference still carries false, as it does now.

Take Wi-Fi-only on, no Wi-Fi, and two videos tapped one after the other, with the first dialog confirmed. At present allowAnyNetwork is false for both, isWifiConnected is false for both, and two dialogs appear. With the flag, the first tap finds mobileDataConfirmed false and shows the dialog, and confirming sets it to true. The second tap reaches the new branch, sets request.allowAnyNetwork to true and starts at once. The second request therefore goes out with the same value that a confirmed one has.

Now let the same student connect to Wi-Fi and tap a third video. The first condition is true because of isWifiConnected, so the request starts with allowAnyNetwork false and mobileDataConfirmed goes back to false. A fourth video tapped after leaving Wi-Fi gets the dialog again. If the student declines that dialog, nothing is recorded, because only the positive listener writes true.

A plain property would be lost on rotation, since the fragment is then normally recreated, and the student would be asked again for no clear reason. I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, whereas a view can be rebuilt within the same instance, and a stale bundle could then overwrite a newer value. Saved state also survives the process being killed in the background, which I count as the same visit. Holding the flag in viewModel would probably survive rotation too, but it would need a new member on a class whose job is not the dialog.

Nothing changes for the code that creates or injects the fragment. The Dagger component injects it through inject(TopicPaneFragment), and the new property is private with a default of false. The dialog keeps its texts. Its message R.string.s6 may be worded for a single video, so it is worth checking that it still reads well now that the answer covers later ones too.

A test should pin down the sequence rather than the flag. Without Wi-Fi and with the preference on, the first tap shows the dialog, and after confirmation a second tap starts a request whose allowAnyNetwork is true. After a start on Wi-Fi, the next tap without Wi-Fi must show the dialog again. Declining must leave the following tap asking, and recreating the fragment between the first two taps must not bring the dialog back.

@@ -78,6 +78,13 @@
         setInteractionListener(this@TopicPaneFragment)
     }
 
+    /**
+     * True once the user has agreed to download a video without Wi-Fi although the Wi-Fi-only
+     * preference is on. Later downloads then skip the confirm dialog. It ends with the next download
+     * that needs no confirmation, and it is never written to the preference.
+     */
+    private var mobileDataConfirmed = false
+
     override fun getScreenNames() = ScreenNames.TOPIC_PANE
 
     override fun onAttach(context: Context) {
@@ -85,6 +92,13 @@
         // Injection runs in onAttach, so preference and uriNavigator are set before any view or
         // click callback reads them.
         getQLearnApp().appComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because this runs once per fragment instance
+        // and so can't overwrite a newer answer when only the view is rebuilt.
+        mobileDataConfirmed = savedInstanceState?.getBoolean(STATE_MOBILE_DATA_CONFIRMED) ?: false
     }
 
     override fun onCreateView(
@@ -158,6 +172,12 @@
         downloadReceiver.unregister(requireContext())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the answer across rotation, so the user isn't asked again in the same visit.
+        outState.putBoolean(STATE_MOBILE_DATA_CONFIRMED, mobileDataConfirmed)
+    }
+
     //region Download
 
     private val downloadReceiver = DownloadVideoResultNotifyReceiver(object : DownloadVideoResultNotifyReceiver.Callback {
@@ -198,8 +218,16 @@
                     request.allowAnyNetwork = allowAnyNetwork
 
                     // Example: with Wi-Fi-only on and the phone on mobile data, allowAnyNetwork is
-                    // false and Wi-Fi is not connected, so the confirm dialog is shown instead.
+                    // false and Wi-Fi is not connected. The first such download shows the confirm
+                    // dialog, and later ones rely on the answer given there.
                     if (allowAnyNetwork || NetworkHelper.isWifiConnected(context)) {
+                        // No confirmation is needed now, so an earlier one ends here and the next
+                        // download that needs one asks again.
+                        mobileDataConfirmed = false
+                        viewModel.startVideoDownload(request)
+                    } else if (mobileDataConfirmed) {
+                        // The request must carry the same permission as one confirmed in the dialog.
+                        request.allowAnyNetwork = true
                         viewModel.startVideoDownload(request)
                     } else {
                         showDownloadConfirmDialog(request)
@@ -232,7 +260,9 @@
             .setPositiveButton(R.string.f1) { _, _ ->
                 request.allowAnyNetwork = true
                 // Confirming sets allowAnyNetwork to true on the same request before starting it,
-                // which overrides the Wi-Fi-only preference for this download only.
+                // which overrides the Wi-Fi-only preference for this download. The preference itself
+                // stays as it is, but the answer is kept so that the next downloads don't ask again.
+                mobileDataConfirmed = true
                 viewModel.startVideoDownload(request)
             }
             .setNegativeButton(R.string.b1) { dialog, _ ->
@@ -342,4 +372,9 @@
         // activity.
         RatingDialogFragment.show(requireActivity(), item.forTopicId, item.scheduleId)
     }
+
+    private companion object {
+        /** Saved instance state key for mobileDataConfirmed. */
+        const val STATE_MOBILE_DATA_CONFIRMED = "mobile_data_confirmed"
+    }
 }
